While correcting a question, the user can change many lines, but nothing on the correction screen tells them how many lines currently differ from what was shown. In a long list it is easy to lose track of an earlier change or to post an accidental one. Show the number of changed lines in the screen's title bar, ahead of the title. It should follow the edits as they happen, drop when a line is put back to its shown text, and still be right after the screen is recreated. With no changed lines, the title should read as it does today.

The screen already knows what the user has changed. `updateViewModelContents` stores a line in `diffMap` when its text differs from `initialText` and removes it when the two match again. The size of `diffMap` is therefore exactly the number of lines that currently differ. What is missing is any display of it: the title is a fixed string resource, set once while the action bar is configured, so it reads the same whether zero or twenty lines are changed.

An example shows the gap. Suppose line 4 shows "Hello" and the user types until it reads "Hallo". `diffMap` becomes `{4=Hallo}`, `diffMapLive` is republished, and the title does not move. If the user then changes line 9 as well, the map has two entries and the title is still the bare string. With the count in place, the title gets the prefix "(1)" after the first change and "(2)" after the second. When line 4 goes back to "Hello", its entry is removed and the prefix returns to "(1)".

The count should be derived from `diffMapLive` and not kept as a separate counter. A counter would need increments and decrements inside `updateViewModelContents`, and it would have to tell a first edit to a line from a second one. It would also need its own saving across recreation. The map handles all of that by its nature, because a second edit to line 4 overwrites the same key and leaves the size alone.

The callback runs with the full text of a line, so it probably fires on every keystroke, and most keystrokes do not alter the count. Setting the action bar title each time would make the toolbar redo its text for nothing. I therefore want a small `MediatorLiveData<Int>` that takes `diffMapLive` as its source and only sets its value when the size differs from the value it holds. Typing from "Ha" to "Hall" in an already changed line then causes no title update at all.

The comparison has to be made on the size and not on the map. `updateViewModelContents` publishes the same `HashMap` instance each time, so comparing the previous map with the new one would compare an object with itself and always find them equal. Reading `edits.size` into an `Int` at the moment of dispatch gives a real snapshot, so the comparison is meaningful.

I considered hooking this into `eventLive`, since it already reacts to line edits. It also reacts to the comment, though, and its value is typed `Any`, so it is a poor carrier for a number. A comment is not a changed line and should not affect the count. A separate `changedLineCount` next to `eventLive` keeps the meaning clear and leaves the existing observers alone.

For the text, I do not want a new sentence such as "3 lines changed", because that would need a translated plural resource outside this class. A number in parentheses beside the existing title needs no translation. I put it before the title because a toolbar normally cuts a long title off at its end, and a trailing count would be the first thing to disappear. Formatting with `Locale.getDefault()` gives the digits the user's locale expects. When the count is zero, the title is the plain string, the same text as now.

The fixed `setTitle` call in the action bar block can then go, so that only one place decides the title. The observer is registered right after that block, with the activity as its owner. A new `MediatorLiveData<Int>` holds null, and null differs from every size, so the first dispatch always sets a value, including zero. This matters because an unedited screen relies on that first dispatch to get its title. The title therefore arrives when the activity starts and not during the action bar setup, which should be before anything is drawn.

Recreation falls out of the same path. The edits are saved and restored under "diff_map", and as long as the restored map is in `diffMapLive` before the activity starts, the first dispatch carries its size. With two restored edits, the title begins at "(2)" without any typing. While the activity is stopped the mediator is inactive, and it picks up a newer map from its source when the activity starts again. `CorrectionUiUpdater` also holds this activity, so I still have to check that none of its kinds sets the action bar title, because that would overwrite the count.

A test should call `updateViewModelContents` on a started activity and read the action bar title. It should pin down the plain title with no edits, "(1)" after one changed line, no further change after a second edit to that line, "(2)" after a different line, and the plain title again once both lines are back to their initial text. A second case should recreate the activity with edits present and expect the same count. A third should change only the comment and expect the title to stay plain.

@@ -5,7 +5,8 @@
  * mediator and then starts loading the question's correction. Line edits arrive through
  * updateViewModelContents and comment edits through the text listener, and eventLive's observer
  * runs after a change to either. diffMap holds all line edits and is saved and restored across
- * recreation under "diff_map".
+ * recreation under "diff_map". Its size is shown in front of the screen's title, so the user sees
+ * how many lines are currently changed; the comment does not count as a line.
  */
 package com.bratetra.alrovio.ui.correction
 
@@ -36,6 +37,7 @@
 import android.view.animation.AnimationUtils
 import app.answer2.QuestionRepository
 import viewmodel.ViewModelFactory
+import java.util.Locale
 import javax.inject.Provider
 import injection.ComponentHolder
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,20 @@
      */
     val eventLive = MediatorLiveData<Any>(0)
 
+    /**
+     * How many lines currently differ from what they showed. It holds null until diffMapLive first
+     * dispatches, so the first size always goes out, even when it is 0.
+     */
+    val changedLineCount = MediatorLiveData<Int>().apply {
+        addSource(diffMapLive) { edits ->
+            // The map is republished as the same instance on each edit, so the sizes are compared
+            // and not the maps; further typing in an already changed line emits nothing.
+            if (value != edits.size) {
+                value = edits.size
+            }
+        }
+    }
+
     val text: String = ""
 
     val adapter = BookmarkAdapter()
@@ -110,13 +126,28 @@
 
     /**
      * The line items' edit callback: a line edited away from the text it showed is recorded in
-     * diffMap, a line edited back drops out of it, and the submit state follows the map.
+     * diffMap, a line edited back drops out of it, and the submit state and the count in the title
+     * follow the map.
      */
     fun updateViewModelContents(line: Int, text: String, initialText: String) {
         if (text == initialText) diffMap.remove(line) else diffMap[line] = text
         // Republishes the same map instance, and setValue still dispatches to observers each time;
         // it must run on the main thread.
         diffMapLive.value = diffMap
+    }
+
+    /**
+     * Shows the screen's title with the number of changed lines in front of it, or the title alone
+     * when no line is changed.
+     */
+    private fun showChangedLineCount(count: Int) {
+        val plainTitle = getString(R.string.flash_messages_questions_choiced_with_recommend_correct)
+        // The count goes first because a title too long for the toolbar is cut off at its end.
+        supportActionBar?.title = if (count == 0) {
+            plainTitle
+        } else {
+            "(%d) %s".format(Locale.getDefault(), count, plainTitle)
+        }
     }
 
     /** Refreshes the line items once the loaded list is laid out (then stops listening). */
@@ -183,8 +214,10 @@
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.flash_messages_questions_choiced_with_recommend_correct)
-        }
+        }
+        // The title is set only through this observer. diffMapLive already holds the map, restored
+        // edits included, so the first count arrives as soon as the activity is started.
+        changedLineCount.observe(this) { count -> showChangedLineCount(count) }
 
         viewModel.questionCorrectionData.observe(
             this,
